The adapter's two constructors repeat the same setup: storing the list, getting the inflater and working out card padding from the API level and the "cards" preference. A future change to the card rule could update one and miss the other. The setup should exist once, with no change in behaviour.

The two-argument constructor stores `context` and `products`, gets the `LayoutInflater`, sets `avs=false`, and then computes `card_padding`. It is zero below Jelly Bean or when the "cards" preference is off. Otherwise it is the `card_padding` dimension. The three-argument constructor does the same work, except that it sets `this.avs=avs && ...getBoolean("avashow", true)`. The card block appears word for word in both. That is the weak spot: if the card rule changes, someone has to remember to change it twice.

The cleanest fix is to have the two-argument constructor call `this(context, products, false)`. That is not just shorter. It gives the same result. With `avs` false, the `&&` short-circuits, so the "avashow" preference is never read and `this.avs` ends up false, just as the old `avs=false` did. The card block then runs exactly once, in the three-argument constructor. I also considered pulling the card logic into a private helper that both constructors call. That would still leave the field assignments and inflater lookup duplicated, so delegating is the better choice.

The explanatory comment about cards currently sits in the two-argument constructor. It would disappear along with the duplicated block, so I move it above the surviving `if` in the three-argument constructor. Without the move, the only remaining copy of the logic would have no comment.

For callers, nothing changes. A call like `new CommListAdapter(this, list)`, as in the posted-comments screen, still gets `avs` false and the same `card_padding`. For example, on API 16 with "cards" on, it gets the dimension value. On API 15 it gets 0. Calls that pass `true` or `false` explicitly go through the same code they use today. A test should check that the two-argument constructor and the three-argument constructor with `false` give the same `avs` and `card_padding` under each combination of the "cards" preference and "avashow" preference.

@@ -42,18 +42,8 @@
   int card_padding;
 	
 	CommListAdapter(Context context,ArrayList<CommLi> products) {
-		ctx = context;
-		objects = products;
-		lInflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        avs=false;
-        // Cards are used only from Jelly Bean on, and only while the "cards" preference is on (it
-        // defaults to on).
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cards", true)){
-          card_padding=0;
-        }else {
-          card_padding=context.getResources().getDimensionPixelSize(R.dimen.card_padding);
-        }
+		// Same setup as the avatar constructor, with avatars off.
+		this(context, products, false);
 	}
 
     CommListAdapter(Context context,ArrayList<CommLi> products,boolean avs) {
@@ -64,6 +54,8 @@
         // Avatars show only when the caller asks for them and the "avashow" preference, which
         // defaults to true, is not turned off.
         this.avs=avs && PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("avashow", true);
+      // Cards are used only from Jelly Bean on, and only while the "cards" preference is on (it
+      // defaults to on).
       if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cards", true)){
         card_padding=0;
       }else {
